The `get` switch in the switching provider says the same thing several times over. Ids 14, 15 and 16 have three identical branches that each build a `ValueHolder`. The shared-constant ids 10 and 18 use a bare `getClass()` call to reject null, a trick that needs a comment to explain it and invites someone to delete it as dead code. There is also a local variable that only mirrors the field.

The branch should read plainly, with each distinct behaviour written once. Every id must keep returning exactly what it returns today, including the failure when a shared default is null.

Today `get` copies `providerId` into a final local named `id` and switches on it. Each case builds or fetches the value for one id. Most branches are distinct: different builders, different constructors, different arguments. A few are not, and those are what I want to tidy so the switch stays easy to extend and review.

The clearest duplication is at ids 14, 15 and 16. Each has its own `case` label followed by the identical `return new ValueHolder();`. A reader has to compare three lines to be sure they really are the same. Anyone changing how a `ValueHolder` is built for this provider would have to remember to change it three times. Stacking the three labels over one return says the same thing once. It keeps the behaviour: every call still builds a fresh `ValueHolder`, and the three ids still get separate instances per call because nothing is cached. I am adding a short comment saying exactly that. The header comment already promises that 14, 15 and 16 each return a separate new `ValueHolder`, and a merged branch could be misread as sharing one object.

The second awkward spot is the pair of shared-constant branches. For id 10, the code reads `ClockFaceStyles.defaultFaces` into a `ClockFaceSet` local. It calls `getClass()` only for its side effect of throwing `NullPointerException` on null, then returns the local. Id 18 does the same with `SurfaceType.DEVICE`. In this file, a null check written as a discarded method call needs a comment to explain it at id 10 and has none at id 18. `Objects.requireNonNull` from the standard library states the intent directly. It throws the same exception type and returns its argument, so each branch shrinks to a single return. That needs `java.util.Objects` imported next to the existing `java.util.Set` import.

I considered a private helper wrapping `requireNonNull` with a message naming the id. That would change the exception text callers see today, and the task is to keep behaviour. A plain `requireNonNull` with no message throws a `NullPointerException` carrying no message of its own. The old `getClass()` dereference throws the same type. Its message depends on the runtime's helpful-NPE setting, and nothing in this provider reads that message. The exception type and the point at which it is thrown stay the same: `get` for id 10 or 18 still fails before returning anything when the constant is null. I would rather not invent a helper that adds only an indirection.

The `final int id = this.providerId;` local exists only to be switched on. Switching on `providerId` directly removes a line and a name without changing anything, because the field is final and read once either way. The only later uses of the word "id" are in the comments at case 0 and above the default branch. There they describe ids rather than the local, so they stay accurate.

I looked at whether the builder branches for ids 3 to 9 could be folded together as well. Several of them call `setEnabled(true)` and then build. But they use different builder types: `OptionsBuilder`, `ToggleOptionsBuilder`, `DualToggleOptionsBuilder`, `SwitchOptionsBuilder`, `FlagOptionsBuilder`. Id 3 finishes with `buildOptions()` rather than `build()`, and ids 5 and 9 set a field instead of calling a setter. Nothing in this file shows a common supertype with `setEnabled` and `build`, so any unification would mean guessing at APIs defined elsewhere. I am leaving those branches alone.

I am also leaving ids 19 and the default branch as they are. Collapsing them into one `default` with a conditional argument to `FlagsConfigurer` would save a line but hide the special case behind an expression. The existing comment already explains the split clearly. Likewise the id 1 branch reuses `emptyUris` and `emptyList` in two argument slots each, and the locals are what make that reuse readable, so they stay.

The header comment needs a small mend to stay true. It says ids 10 and 18 return shared constants, which remains correct. I am extending it to say that a null constant raises `NullPointerException`, because the explanatory comment that lived inside case 10 goes away with the local. The sentence about 14, 15 and 16 gets the note that they share one branch while still producing separate instances.

Two concrete inputs show the behaviour is preserved. With `new SwitchingProvider2(15).get()`, the present code reaches `case 15:` and returns a new `ValueHolder`. The new code falls through from `case 15:` to the shared return and also returns a new `ValueHolder`. Two calls give two distinct objects in both versions. With id 10 when `ClockFaceStyles.defaultFaces` is null, the present code assigns null to `clockFaceSet`, and `clockFaceSet.getClass()` throws `NullPointerException`. The new code passes null to `Objects.requireNonNull`, which throws `NullPointerException` too. When the default is non-null, both versions return that exact shared instance, not a copy.

The provider is used program-wide with ids 0 through 9 and 17 through 20, with id 0 coming from `KeepStateProviders`. Id 20 is outside the explicit cases and lands in the default branch, so it gets `FlagsConfigurer(0)` before and after. Id 17 still gets a new `SingletonClockFaceSet("ASSISTANT_TITAN")`, and id 18 still gets `SurfaceType.DEVICE`. The constructor signature and the class's public shape are unchanged, so every one of those static fields compiles and behaves as before.

A test should pin down what this refactor must not disturb. For ids 14, 15 and 16, `get` returns a `ValueHolder`, and two consecutive calls return different instances. For id 18, `get` returns the very same object as `SurfaceType.DEVICE`, by identity. For id 10, the result is identical to `ClockFaceStyles.defaultFaces` when that default is set. A probe with an unmatched id such as 20 or -1 should still yield a `FlagsConfigurer` built with 0, and id 19 one built with 1. The null paths for 10 and 18 are probably hard to exercise if those are true constants, so I would cover them only if the defaults can be swapped in a test.

@@ -1,11 +1,13 @@
 /*
  * Builds the value chosen by the id given at construction, and KeepStateProviders uses id 0. Each
- * call to get builds a new object, except for ids 10 and 18, which return shared constants. Ids
- * 14, 15 and 16 each return a separate new ValueHolder. Any id outside 0 to 19 falls through to
- * the default branch.
+ * call to get builds a new object, except for ids 10 and 18, which return shared constants and
+ * throw a NullPointerException if that constant is null. Ids 14, 15 and 16 share one branch, but
+ * each call still returns a separate new ValueHolder. Any id outside 0 to 19 falls through to the
+ * default branch.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,9 +23,7 @@
 
     @Override
     public Object get() {
-        final int id = this.providerId;
-
-        switch (id) {
+        switch (providerId) {
             case 0:
                 // A new instance is built on every call, so callers of the shared id-0 provider
                 // never share state through it.
@@ -78,11 +78,9 @@
                 a7.mode = 3;
                 return a7.build();
             case 10:
-                ClockFaceSet clockFaceSet = ClockFaceStyles.defaultFaces;
-                // getClass makes a null shared default throw a NullPointerException here instead
-                // of being returned.
-                clockFaceSet.getClass();
-                return clockFaceSet;
+                // A null shared default throws a NullPointerException here instead of being
+                // returned.
+                return Objects.requireNonNull(ClockFaceStyles.defaultFaces);
             case 11:
                 return new EmptyStateHolder(0);
             case 12:
@@ -97,17 +95,14 @@
                 // is set to 2 and the flag to true.
                 return new LoggingConfig(2, level, true, tags, backend);
             case 14:
-                return new ValueHolder();
             case 15:
-                return new ValueHolder();
             case 16:
+                // Each call still builds its own ValueHolder; the three ids only share the branch.
                 return new ValueHolder();
             case 17:
                 return new SingletonClockFaceSet("ASSISTANT_TITAN");
             case 18:
-                SurfaceType device = SurfaceType.DEVICE;
-                device.getClass();
-                return device;
+                return Objects.requireNonNull(SurfaceType.DEVICE);
             case 19:
                 return new FlagsConfigurer(1);
             // Every id not matched above, including negative ones, yields FlagsConfigurer(0),
